The navigation drawer gives no sign of which section the user is on. Every icon row looks the same, so after switching sections there is nothing in the drawer to show where you are. The drawer owner needs a way to tell the adapter which row is the current section, change it later, and clear it. The adapter should then show that row in a way that stands out. The profile row must keep its own look and stay readable. Existing code that builds the adapter must keep working unchanged, with nothing marked until a selection is set.

Today the adapter builds every row from scratch in getView. It inflates drawer_item, sets the title, and then branches on getIcon_path_id(). A non-zero id loads the drawable into the image. An id of 0 makes a profile-style row: a circular image loaded from the URL, smaller text, a minimum height and the highlight background. After the branch, every row gets the same typeface, Utils.FONT_BODY, and the same text color, Utils.getBackgroundColor(). Nothing in the adapter knows which entry matches the current screen, so no row can ever look different from its siblings.

The missing piece is a single integer: the position of the current section. I want it held by the adapter, not by DrawerObject. Selection is a property of the list as the user sees it, not of one entry. A flag on each bean would also mean changing a class this file only reads, and the drawer owner would have to clear the old flag by hand every time. So the adapter gets a field selectedPosition, a setter and a getter. There is also a public constant NO_SELECTION with the value -1, which the drawer owner can pass to clear the mark. The field starts at NO_SELECTION. The drawer fragment builds the adapter as new DrawerAdapter(getActivity(), drawerObjects), and with this starting value that call still produces exactly the rows it does now. Calling the setter from the fragment's item handler still has to be wired up. That is the drawer owner's part and does not belong in this file.

The setter clamps out-of-range input. Any position below 0, or at or beyond drawerObjects.size(), becomes NO_SELECTION. Without that, a stale index left over from a longer list would sit in the field and would silently light up a row if the list later grew again. The setter calls notifyDataSetChanged() only when the value actually changes. Re-selecting the current section therefore does not re-inflate every row for nothing, and that matters here because getView never reuses convertView.

Next is the look. The obvious move would be to reuse the highlight background for the selected row, since Utils.getHighlightColor() is already in hand. But that background is exactly what marks the profile row, and giving it to a section row would make the two hard to tell apart. Instead the selected icon row keeps its normal background. Its title turns bold, through Typeface.create(Utils.FONT_BODY, Typeface.BOLD), and uses the highlight color instead of the background color. That needs one new import, android.graphics.Typeface, which is part of the platform. Typeface.create also accepts a null family and falls back to the default, so the bold styling still works if FONT_BODY were ever unset.

The profile row is the edge case that shapes the condition. Its background is already the highlight color, so highlight-colored text on it would simply vanish. The selected styling therefore applies only when position == selectedPosition and getIcon_path_id() != 0. Selecting the profile position is still stored and reported by the getter, but that row is drawn exactly as today. The styling is applied after the shared typeface and color lines, so it overrides them for that one row and leaves every other row untouched.

Because a fresh view is inflated on every getView call, the selected styling cannot leak into another row when the list scrolls or refreshes. The existing comment above the inflate explains this for the URL-row size, margin and background changes. I will extend it to cover the selection styling too, so that whoever later adds view recycling knows the bold typeface and color also need resetting. The header comment at the top of the class describes what each kind of row gets. It needs a sentence about the selected row, or it would no longer describe the adapter.

Some examples. Take four entries with the profile row at position 0 and icon rows at 1, 2 and 3. Today every icon row draws in FONT_BODY with the background color, and the user cannot tell which one is current. With the change, setSelectedPosition(2) makes row 2 draw bold in the highlight color, while rows 1 and 3 stay as they are and row 0 keeps its highlight background. Calling setSelectedPosition(7) on the same four-entry list stores NO_SELECTION and unmarks row 2. Calling setSelectedPosition(0) stores 0, but the profile row draws as it always has. Calling setSelectedPosition(2) twice in a row triggers one refresh, not two.

A test should check several things. A freshly built adapter reports NO_SELECTION. Negative values and values equal to or past getCount() are normalised to NO_SELECTION. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. In an instrumented test, it should also check that the selected icon row's TextView has a bold typeface and the highlight text color, that a neighbouring row has neither, and that a selected profile row keeps the background color for its text.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the profile branch keeps its raw pixel sizes and cast exactly as they are. The only new public surface is the constant and the two accessors, and no existing caller has to use them.

@@ -3,11 +3,14 @@
  * call. An entry with a non-zero icon resource id shows that drawable. An entry with id 0 gets a
  * profile-style row: its image is loaded from a URL, fitted and cropped by CircleTransform into a
  * 48-pixel square, and the row gets smaller text, a minimum height and the highlight background.
+ * One position can be marked as the current section; an icon row at that position shows its title
+ * bold and in the highlight color. The profile row keeps its own look even when it is selected.
  */
 package ma.hbp.heyshoper.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,12 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DrawerObject> drawerObjects;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, List<DrawerObject> drawerObjectList) {
         this.context = context;
@@ -49,10 +56,28 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when given
+     * NO_SELECTION. Positions outside the list are treated like NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerObjects.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so the size, margin and background changes made for a URL row
-        // never carry over to another row.
+        // convertView is ignored, so the size, margin and background changes made for a URL row,
+        // and the bold highlight text of the selected row, never carry over to another row.
         convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_item, parent, false);
         ImageView imageDrawer = (ImageView) convertView.findViewById(R.id.imageDrawer);
         TextView textDrawer = (TextView) convertView.findViewById(R.id.textDrawer);
@@ -76,6 +101,12 @@
         }
         textDrawer.setTypeface(Utils.FONT_BODY);
         textDrawer.setTextColor(Utils.getBackgroundColor());
+        if (position == selectedPosition && drawer.getIcon_path_id() != 0) {
+            // The profile row already has the highlight background, so only icon rows get the
+            // selected look: bold text in the highlight color.
+            textDrawer.setTypeface(Typeface.create(Utils.FONT_BODY, Typeface.BOLD));
+            textDrawer.setTextColor(Utils.getHighlightColor());
+        }
         return convertView;
     }
 }
